On the training report screen, every report looks the same whether or not the user has already opened it. Someone with several pages of reports has to remember which ones they have read, or open them again to find out.

Please make reports that have been opened from this list stand out from those that have not. The mark should appear as soon as a report is tapped and survive leaving the screen and restarting the app. Screen reader users need to get the same information. Row texts, order, paging and what a tap opens should stay as they are.

A row in this list is filled from three values of its DataBean: the title, the report time and the report name. All three go straight into their text views with setText, and nothing in that binding depends on what the user has done before. A report read yesterday and one that arrived this morning are therefore drawn in exactly the same style.

The tap handler is the one moment when the screen learns that a report is being read. It builds a bundle, hands it to IntentUtils.startActivity for BrowserFileActivity, and is then finished. The fact that this report was chosen is dropped there, so the binding has nothing to consult later. The need comes down to two things: keep that fact, and let the row show it.

First I need an identity for a report. The values I can see being used are title, time, name and url. Titles and names may well repeat between trainings, while the url is what the tap actually opens, so it is the closest thing to an identity. If the server hands out a different url for the same report on each request, the mark would not stick; I assume the urls are steady, and that still has to be checked against real responses.

The next question is where to keep it. A flag on the bean would be the shortest route, but the header comment says a refresh clears the list before loading, so any flag on the old beans would go with them. A set held only in the activity would survive a refresh but not leaving the screen. MineFragment opens this activity with a plain start, so a return visit probably gets a new instance. The marks therefore belong in SharedPreferences, with an in-memory set for binding.

Asking the server to store the state would also work across devices, but it needs an endpoint and a field in the response, neither of which I can assume. Local storage keeps the request and its parameters untouched. The price is that the marks belong to the device and not to the account. If two people use the same phone in turn, they share one set; as the screen lists a user's own reports, their urls probably differ and the sharing does no harm.

SharedPreferences has a trap with string sets: the set returned by getStringSet must not be modified, because it may be the very object the preferences hold. I copy its contents into mOpenedReportUrls on load, and I pass a fresh copy to putStringSet on save. The screen's own set can then grow freely without touching what the preferences regard as stored. Saving uses apply, so the tap does not wait for the disk.

Loading has to happen in onCreate and not in a field initialiser, because an activity has no usable context while its fields are being set up. I put it before initRecyclerview, so that the set is filled before the adapter exists and long before any row is bound. MineTabTest builds the activity through Robolectric and runs its setup, and that path keeps working, since reading an absent preference simply yields an empty set.

For the look, I considered changing the title's colour or weight. Either would mean knowing the style the layout gives the text, so that a recycled row can be put back. Alpha avoids that: an opened report gets 0.5 on its three text views and any other gets 1. Both values are set on every bind, which matters because a holder that last showed an opened report can be reused for an unopened one.

I deliberately set alpha on the text views and not on the whole item view. DefaultItemAnimator animates the alpha of item views and resets it to full when it is done, so a dimmed item view could quietly turn bright again after an animation. The text views inside the row are left alone by it.

Dimming alone says nothing to someone using a screen reader. The title of an opened report therefore also gets a content description made of 已查看 followed by the title text. For an unopened report the description is set to null, which makes the reader fall back to the visible text and also clears whatever a recycled row carried. The visible texts themselves do not change.

Take a concrete case with two reports, A with url "r/a.pdf" and B with url "r/b.pdf", and a user who taps A. At present the viewer opens, and on coming back both rows look identical, now and on every later visit. With the new behaviour the set goes from empty to holding "r/a.pdf", it is saved, and the adapter is told to redraw. A is then shown at alpha 0.5 with the description "已查看,A", while B stays at alpha 1 with no description. After a restart the set is loaded again, so A is dimmed from its first bind.

Tapping A a second time should open it as before and do nothing more. HashSet.add returns false for a value already present, so markReportOpened returns before saving or redrawing. A report with a null or empty url is a different edge: the tap still starts the viewer as it does today, but I do not record it, because every other report lacking a url would then light up as opened as well. Two rows that share a real url are marked together, which is right, since they lead to the same document.

The mark records that the user opened the report from this list, not that the document finished loading. Waiting for a result from BrowserFileActivity would be more exact, but it would tie the two screens together for little gain. I record it right after startActivity, so that a failure to launch does not leave a mark. For the redraw I use notifyDataSetChanged, since an url may appear in more than one row and the whole visible page is cheap to bind again.

A test should bind an unopened report and check alpha 1 and a null description, tap it, and check alpha 0.5 and the prefixed description while its neighbour is unchanged. It should then build a second activity over the same preferences and find the report still marked, which pins down the storage. Two more cases are worth having: a holder rebound from an opened to an unopened report returns to full alpha, and a report with an empty url stays unmarked after a tap. The header comment also needs to mention the marking, because it describes what a tap does.

@@ -3,11 +3,15 @@
  * pull-to-refresh and load-more. The refresh listener and initData share currentPage and
  * mDataBeanList. Refresh resets the page to 1 and clears the list before loading, while load-more
  * advances the page and appends. Tapping a report opens BrowserFileActivity with that report's
- * url. Requests go through the HttpManager instance named xutils_restful.
+ * url and remembers the report as opened. Opened reports are drawn dimmed, and the marks are kept
+ * on the device in SharedPreferences. Requests go through the HttpManager instance named
+ * xutils_restful.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -58,11 +64,30 @@
      * The adapter is built on this list object, and item clicks index into it by position.
      */
     private List<MyTrainReportOutputBean.DataBean> mDataBeanList = new ArrayList();
+    /**
+     * Name of the preferences file that holds the opened marks.
+     */
+    private static final String PREFS_OPENED_REPORTS = "my_train_report_opened";
+    /**
+     * Key of the string set with the urls of all opened reports.
+     */
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    /**
+     * Text alpha of a report that was opened before. Other reports use the full alpha of 1.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private SharedPreferences mOpenedPreferences;
+    /**
+     * The urls of the reports opened from this list, on this visit or an earlier one. It is kept
+     * apart from mDataBeanList so that a refresh does not lose the marks.
+     */
+    private final Set<String> mOpenedReportUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_common_title.setText("我的培训报告");
+        loadOpenedReports();
         initRecyclerview();
         initData();
     }
@@ -111,6 +136,17 @@
                 tvTrainReportTitle.setText(dataBean.getTitle());
                 tvTrainReportTime.setText(dataBean.getReport_time());//时间
                 tvTrainReportContent.setText(dataBean.getReport_name());
+
+                // Set for every row, opened or not, because the holder may have shown another
+                // report before.
+                boolean opened = isReportOpened(dataBean);
+                float textAlpha = opened ? OPENED_TEXT_ALPHA : 1f;
+                tvTrainReportTitle.setAlpha(textAlpha);
+                tvTrainReportTime.setAlpha(textAlpha);
+                tvTrainReportContent.setAlpha(textAlpha);
+                // Screen readers cannot tell the dimming, so the title says it. With null they
+                // read the visible text.
+                tvTrainReportTitle.setContentDescription(opened ? "已查看," + dataBean.getTitle() : null);
             }
         });
 
@@ -133,6 +169,7 @@
                 bundle.putBoolean("isOpenFile", true);
 
                 IntentUtils.startActivity(MyTrainReprotActivity.this, BrowserFileActivity.class, bundle);
+                markReportOpened(dataBean);
             }
 
             @Override
@@ -142,6 +179,41 @@
         });
         mCommonEmptyAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mCommonEmptyAdapter);
+    }
+
+    /**
+     * 读取已查看的报告
+     */
+    private void loadOpenedReports() {
+        mOpenedPreferences = getSharedPreferences(PREFS_OPENED_REPORTS, MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so its content is copied.
+        mOpenedReportUrls.addAll(mOpenedPreferences.getStringSet(KEY_OPENED_URLS, new HashSet<String>()));
+    }
+
+    /**
+     * 报告是否已查看
+     */
+    private boolean isReportOpened(MyTrainReportOutputBean.DataBean dataBean) {
+        return mOpenedReportUrls.contains(dataBean.getReport_url());
+    }
+
+    /**
+     * 记录报告为已查看
+     */
+    private void markReportOpened(MyTrainReportOutputBean.DataBean dataBean) {
+        String reportUrl = dataBean.getReport_url();
+        // Without a url the report cannot be told apart from others that lack one.
+        if (TextUtils.isEmpty(reportUrl)) {
+            return;
+        }
+        // add returns false when the report was opened before, and then nothing has changed.
+        if (!mOpenedReportUrls.add(reportUrl)) {
+            return;
+        }
+        mOpenedPreferences.edit()
+                .putStringSet(KEY_OPENED_URLS, new HashSet<String>(mOpenedReportUrls))
+                .apply();
+        mCommonEmptyAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
